On the bank-card payment screen the pay button does not wait for the password keyboard to be set up. If the key request returns a code other than 0000, or the open-status check fails before the key is ever fetched, the user can still type a code and password and press pay. The consume request then goes out with a ciphertext the server cannot use, and the only way out is to leave the screen. Pressing pay before the keyboard is ready should instead tell the user and load the keyboard again. A second press while that is still loading should not start another load.

The screen starts a chain of requests in onCreate. With UPPayFlag set, it first asks for the card's open status and, on a 0000 reply, goes on to the password-key request through getKeyId. Without the flag, it asks for the password key directly. Only the 0000 branch of PasswordKeyHandler stores keyId and keystr in the bundle and calls initPassGuard, which gives the PassGuardEdit its cipher key. The next button does not depend on any of this. Its click handler runs check(), and when inputValid is true it reads payPwdEt.getAESCiphertext(), puts the code and ciphertext into the bundle and sends GetConsumeReqMsg.

The gap is in the paths where initPassGuard never runs. PasswordKeyHandler's non-0000 branch only shows retshow in a toast. QueryOpenHandler's 0313 branch shows a prompt dialog, its other non-0000 codes show a toast, and neither calls getKeyId. Its two network-failure overloads show pwdErrorDialog and stop there too. In every one of these cases the keyboard stays unconfigured, yet check() looks only at the SMS code length and payPwdEt.getLength(). Six typed characters pass it, and the consume request is built anyway. The comment in the click handler already says the ciphertext is only meaningful once the key reply has arrived. Nothing enforces that.

Take the UPPayFlag path as a first example, with an open-status reply of retcode "0313". Today the user sees the prompt, types "123456" as the code and six characters as the password, and taps next. check() leaves inputValid true, and a consume request goes out without the bundle ever having received keyId from a key reply. Its password comes from an unconfigured field, whose output is probably not what the server expects. With the new lines, the same tap shows "支付密码键盘未就绪，正在重新加载！" and sends the open-status query again, exactly as on first entry. No consume request is sent.

Second example, without UPPayFlag: the key reply comes back with some retcode other than "0000". Today the toast shows retshow and the next button behaves as above. With the new lines the first tap on next requests the key again. Once a 0000 reply configures the keyboard, the next tap goes through check() as before.

I want one place that starts the chain, so that onCreate and the retry cannot drift apart. I will move the UPPayFlag branch from onCreate into a new private startKeyChain method. It shows the same progress dialog and calls GetQueryOpen or GetPasswordKeyReqMsg just as onCreate did. onCreate then calls only that method, and the comment above it stays true because the first request still goes out before initWebView. The retry must start with the open-status query when UPPayFlag is set, not jump to the key. Skipping the query would let the user pay without the phone number or isOpen ever being recorded in strFlag.

Readiness becomes an explicit field, passGuardReady, set to true right after initPassGuard() in the 0000 branch of the key handler. I considered deriving readiness from whether the bundle holds "keystr". The bundle is the intent's extras, though, and a caller could in principle pass such a key in. A field written only by this screen is less ambiguous.

The second field, keyChainRunning, stops a second tap from sending duplicate requests while the first ones are still out. The progress dialog probably blocks taps already, but that depends on how DownLoadDialog is built, and a flag costs little. It is set in startKeyChain, and the next handler checks it. While it is true the handler shows "支付密码键盘正在加载，请稍候！" and returns.

Clearing keyChainRunning needs care, because the chain has two steps. For the key request, PasswordKeyHandler's onFinish is the natural place. That handler starts nothing after itself, so it does not matter whether onFinish runs before or after onSuccess. For the open-status request I cannot use onFinish. On a 0000 reply, onSuccess calls getKeyId, which starts the key request, and the open-status onFinish probably runs afterwards and would clear the flag while the key request is still out. So QueryOpenHandler clears the flag at the top of onSuccess and in both failure overloads, and getKeyId sets it to true again before it sends the key request. A JSONException in that onSuccess therefore leaves the flag false, which is what I want.

There is one more exit. GetPasswordKeyReqMsg and GetQueryOpen each wrap the client setup and post in a try whose catch only prints the stack trace. If post threw there, no handler would ever run and the flag would stay true for good, with the user stuck on the "loading" toast. So both catch blocks also clear keyChainRunning. I leave the spinner handling in those catch blocks as it is, because changing it is a separate matter.

The network failures of the key request still call ErrorClossDialog, which presumably closes the screen. I leave that alone. The flag is still cleared in onFinish, so if the dialog does not actually finish the activity, the retry path still works.

A few things stay as they are. check() and its messages are untouched, and once the keyboard is ready the next handler runs exactly as before. The QueryOpen isOpen branches, including the dialogs for "1" and "2", are unchanged. A retry reaches them again, just as first entry does. The consume handler is not touched. After a 1030 or 0010 reply the keyboard stays configured, because nothing resets passGuardReady, so the user can try again without reloading the key. The fast-click guard still runs before the new check.

Two comments need updating so they stay true: the javadoc of PasswordKeyHandler, which says what a non-0000 retcode leads to, and the one in getKeyId, which explains the spinner and now has to mention the flag. The new fields get a short comment in the same style as the others.

A test should check four things. Tapping next before any key reply sends no consume request and starts the chain again; with UPPayFlag set, that means the open-status request, not the key. A tap while keyChainRunning is true starts nothing. After a 0000 key reply, next reaches check() and then the consume request. And a failed or non-0000 open-status reply clears the flag, so the following tap retries.

@@ -78,6 +78,12 @@
 	 * cancelling.
 	 */
 	private boolean timeFlag, inputValid, UPPayFlag;
+	/**
+	 * passGuardReady becomes true only once a 0000 password-key reply has configured the keyboard;
+	 * keyChainRunning is true while a request started by startKeyChain (open status or password
+	 * key) is still out, so the next button does not start the chain a second time.
+	 */
+	private boolean passGuardReady, keyChainRunning;
 	private String url = "";
 	private TimeCount time;
 	private String platTransNo,mobileNo,acctype;
@@ -106,13 +112,7 @@
 		UPPayFlag = getIntent().getBooleanExtra("UPPayFlag", false);
 		// The first request goes out before the views are found, but its reply arrives through a
 		// handler callback, so initWebView has already run by the time any handler touches a view.
-		if (UPPayFlag) {
-			DownLoadDialog.showMyProgressDialog(this, "百合易付");
-			GetQueryOpen(getApplicationContext(), bundle);
-		} else {
-			DownLoadDialog.showMyProgressDialog(this, "百合易付");
-			GetPasswordKeyReqMsg(getApplicationContext());
-		}
+		startKeyChain();
 		initWebView();
 		listener();
 	}
@@ -216,6 +216,17 @@
 			public void onClick(View v) {
 				// 防止快速点击
 				if (Utils.isFastClick()) {
+					return;
+				}
+				// Without a configured keyboard the ciphertext is meaningless, so nothing is sent;
+				// the key chain is started again unless it is still running.
+				if (!passGuardReady) {
+					if (keyChainRunning) {
+						Utils.ToastCenter(getApplicationContext(), "支付密码键盘正在加载，请稍候！");
+					} else {
+						Utils.ToastCenter(getApplicationContext(), "支付密码键盘未就绪，正在重新加载！");
+						startKeyChain();
+					}
 					return;
 				}
 				// check() reports its result only through the inputValid field, so it must run
@@ -280,13 +291,16 @@
 			AsyncHttpUtils.post(context, body, PasswordKeyHandler, Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler will run, so the chain is no longer in progress.
+			keyChainRunning = false;
 		}
 	}
 
 	/**
 	 * Handles the password-key reply. Both failure overloads show a closing error dialog. On
-	 * success, keyId and keystr are stored in the bundle and the keyboard is initialised; any
-	 * other retcode leaves the keyboard unconfigured and shows retshow.
+	 * success, keyId and keystr are stored in the bundle, the keyboard is initialised and marked
+	 * ready; any other retcode leaves the keyboard unconfigured and shows retshow, and the next
+	 * button then starts the key chain again. onFinish ends the chain whatever the outcome.
 	 */
 	JsonHttpResponseHandler PasswordKeyHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -313,6 +327,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			keyChainRunning = false;
 		}
 
 		@Override
@@ -336,6 +351,7 @@
 					bundle.putString("keyId", id);
 					bundle.putString("keystr", keystr);
 					initPassGuard();
+					passGuardReady = true;
 				} else {
 					Utils.ToastCenter(getApplicationContext(), retshow);
 				}
@@ -503,6 +519,7 @@
 			AsyncHttpUtils.post(context, body, QueryOpenHandler, Common.QUERYOPENTOKEN);
 		} catch (Exception e) {
 			e.printStackTrace();
+			keyChainRunning = false;
 		}
 	}
 
@@ -523,6 +540,7 @@
 			Log.i("onfailure====解析银联无跳转查询开通状态返回报文" + errorResponse, throwable.toString());
 			Utils.pwdErrorDialog(PasswordKeyBoardBank.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			keyChainRunning = false;
 		}
 
 		@Override
@@ -531,6 +549,7 @@
 			Log.i("info", "onFailure");
 			Utils.pwdErrorDialog(PasswordKeyBoardBank.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			keyChainRunning = false;
 		}
 
 		@Override
@@ -546,6 +565,10 @@
 			// 解密
 			String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);
 			Log.i("TAG", "银联无跳转查询开通状态返回报文：" + decryptStr);
+			// The open-status step is over; getKeyId marks the chain as running again when a 0000
+			// reply continues to the password key. onFinish is not used, since it would run after
+			// getKeyId has started that request.
+			keyChainRunning = false;
 			try {
 				DownLoadDialog.dismissProgressDialog();
 				JSONObject msgrsp = new JSONObject(decryptStr).getJSONObject("queryOpenRspMsg").getJSONObject("msgrsp");
@@ -793,9 +816,27 @@
 	 * 获取验正key
 	 */
 	private void getKeyId() {
-		// Reached only from a 0000 open-status reply; it shows the spinner again, because the
-		// open-status handler dismissed it before calling here.
+		// Reached only from a 0000 open-status reply; it shows the spinner again and marks the
+		// chain as running again, because the open-status handler dismissed the spinner and
+		// cleared keyChainRunning before calling here.
+		keyChainRunning = true;
 		DownLoadDialog.showMyProgressDialog(this, "百合易付");
 		GetPasswordKeyReqMsg(getApplicationContext());
 	}
+
+	/*
+	 * 启动获取密码键盘加密因子的流程
+	 */
+	private void startKeyChain() {
+		// Used on first entry and again from the next button while the keyboard is not ready. With
+		// UPPayFlag the open status is queried first, and its 0000 reply continues to the password
+		// key through getKeyId.
+		keyChainRunning = true;
+		DownLoadDialog.showMyProgressDialog(this, "百合易付");
+		if (UPPayFlag) {
+			GetQueryOpen(getApplicationContext(), bundle);
+		} else {
+			GetPasswordKeyReqMsg(getApplicationContext());
+		}
+	}
 }
